The weather job service cannot be told to refresh the weather when the cached entry is still fresh. One-shot jobs scheduled for an explicit update are silently dropped whenever the cache has not expired, so a caller who wants new data right now (after a provider change, say, or a user pressing refresh) gets nothing. Callers should be able to mark a job with a string extra "forceUpdate" set to "true" so that it loads regardless of cache expiry. An update that is already loading should still win. Jobs without the extra must behave exactly as today.

Right now onStartJob reads three string extras: locationId, requestId and the optional clientItem. It resolves the location and builds a WeatherRequest. Then it goes through three outcomes in order. If WeatherManager reports the pair as loading, it logs and returns false. If the cache reports the entry as expired for the request's providerId, it records a JobItem, starts a WeatherTask and returns true. Otherwise it logs "Weather update skipped because the weather is up to date" and returns false. The cache check is therefore a hard gate. No job can start a task while the entry is fresh.

For periodic jobs that gate is correct. They exist to keep the cache warm and should not spend network and battery on data that is still valid. One-shot jobs are different. They are probably scheduled because something wants new weather now, and the service gives their callers no way to express that. The clientItem extra already shows that one-shot jobs carry their own information through the extras bundle, so an extra is the natural channel for the intent.

I add a public constant for the key, EXTRA_FORCE_UPDATE with the value "forceUpdate". Code that schedules jobs can then refer to it instead of repeating the literal. The value is read with getString and compared with "true". I considered a boolean extra, but the class targets API 21, and PersistableBundle only gains getBoolean at API 22. Calling it would break on the lowest supported level. A string also matches how every other extra in this method is read. Any other value, or no value at all, counts as not forced. Periodic jobs never set the extra, so they keep the expiry gate untouched.

The flag is stored in a final local, forceUpdate. It has to be final because the anonymous EventListener reads it when the task finishes and appends ", forced=" to the finish log line. That way a forced refresh can be told apart in the logs from a normal expiry-driven one. The flag also goes into the "request=" log line right after the request is built, so the decision is visible before any branching happens.

For the branching itself, the simplest option would be to turn the middle condition into forceUpdate || isExpired(...). I don't take it, because a forced job would then never call the cache check, and nothing would record whether the force actually overrode a fresh entry or merely coincided with an expired one. Instead I replace the else-if with a plain else. Inside it I compute expired once. If it is false and the job is not forced, the method logs the same "up to date" message and returns false, as it does today. If it is false and the job is forced, it logs that the weather is up to date but the update is forced, then goes on to build the JobItem and task exactly as before.

This keeps the body of the task-starting branch at the same indentation, so the JobItem creation, the request flags, the listener and task.start() stay as they are. The old trailing else with the "up to date" log moves into the new early return, and the final closing braces still match the method structure. The block comment above the if, which says that an unexpired cache entry needs no new work, would be false after this change. I reword it to say that only an unforced job with an unexpired entry is skipped.

The loading check stays first and applies to forced jobs too. If an update for the same location and request is already in flight, starting a second one would only race it, and the in-flight one will deliver fresh data anyway. The call order is also unchanged: isLoading is asked first, and isExpired is asked only when nothing is loading, as in the current lines.

Take a one-shot job with locationId and requestId set and no forceUpdate extra, and a cache that is not expired. Today it logs the "up to date" message and returns false. After the change, forceUpdate is false, expired is false, and it logs the same message and returns false. Now add forceUpdate="true" with the cache still fresh. Today the result is the same skip. After the change, it logs the forced message, puts a JobItem under the job id, starts a WeatherTask with background=true and the clientItem, and returns true. With forceUpdate="yes" the string comparison fails, so the job is treated as unforced and skipped.

Several behaviours do not change. finishJob still reschedules only on a task error. onStopJob still cancels the task and returns false, so a forced job that the system stops is not retried. That matches how stopped expiry-driven jobs are treated now, and I leave it alone because changing it would affect every job. The JobsController check that recognises periodic weather jobs by service class name does not depend on extras, so it is unaffected.

The class header comment says the job "ends at once when the weather is already loading or the cached entry has not expired". That sentence needs the exception for forced jobs, otherwise it would misdescribe the new behaviour. The constant carries a short doc comment spelling out that only the exact string "true" forces the load.

A test should pin down four things. A job without the extra and with a fresh cache returns false. The same job with forceUpdate="true" returns true and leaves a tracked item. A forced job still returns false while the weather is loading. An expired cache returns true whether or not the flag is set. The existing test that runs the service with params and expects true should keep passing unchanged, because it does not set the new extra.

@@ -1,7 +1,8 @@
 /*
  * Runs one weather update per scheduled job, for both the periodic jobs and the one-shot jobs from
  * JobsController. onStartJob validates the location and request extras, then ends at once when the
- * weather is already loading or the cached entry has not expired. Otherwise it records the job
+ * weather is already loading or, unless the job carries the forceUpdate extra set to "true", the
+ * cached entry has not expired. Otherwise it records the job
  * under its id and starts a background WeatherTask. The task's finish listener ends the job
  * through finishJob unless the task was cancelled, while onStopJob drops the record and cancels
  * the task.
@@ -29,6 +30,12 @@
 @TargetApi(21)
 public class WeatherJobService extends JobService {
     /**
+     * String extra for one-shot jobs. The value "true" makes the job load the weather even when the
+     * cached entry has not expired; any other value, or no value, keeps the expiry check.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    /**
      * Holds only jobs that started a task; jobs skipped in onStartJob are never stored.
      */
     private HashMap<Integer, JobItem> items = new HashMap<>();
@@ -48,6 +55,8 @@
         // clientItem is present only on one-shot jobs from updateWeather and is null for periodic
         // jobs.
         String clientItem = params.getExtras().getString("clientItem");
+        // forceUpdate is read as a string because PersistableBundle has no getBoolean on API 21.
+        final boolean forceUpdate = "true".equals(params.getExtras().getString(EXTRA_FORCE_UPDATE));
         // Missing ids, or an id the location manager cannot resolve, are thrown as errors instead
         // of ending the job.
         if (locationId == null) {
@@ -61,14 +70,23 @@
                 throw new RuntimeException("resolvedId is null, locationId=" + locationId);
             }
             WeatherRequest weatherRequest = locationManager.createWeatherRequest(locationId, requestId);
-            Logger.log("WeatherJobService.onStartJob(), jobId=" + jobId + ", request=" + weatherRequest);
+            Logger.log("WeatherJobService.onStartJob(), jobId=" + jobId + ", request=" + weatherRequest + ", forceUpdate=" + forceUpdate);
             WeatherManager wm = WeatherManager.geti();
             // Returning false ends the job immediately with nothing tracked, since an update
-            // already loading or an unexpired cache entry needs no new work.
+            // already loading, or an unexpired cache entry on a job that is not forced, needs no
+            // new work. A forced job still yields to an update that is already loading.
             if (wm.isLoading(locationId, requestId)) {
                 Logger.log("WeatherJobService.onStartJob(), Weather update skipped because the weather is loading");
                 return false;
-            } else if (wm.getCache().isExpired(locationId, requestId, weatherRequest.providerId)) {
+            } else {
+                boolean expired = wm.getCache().isExpired(locationId, requestId, weatherRequest.providerId);
+                if (!expired) {
+                    if (!forceUpdate) {
+                        Logger.log("WeatherJobService.onStartJob(), Weather update skipped because the weather is up to date");
+                        return false;
+                    }
+                    Logger.log("WeatherJobService.onStartJob(), Weather is up to date but the update is forced, jobId=" + jobId);
+                }
                 JobItem item = new JobItem();
                 item.params = params;
                 this.items.put(jobId, item);
@@ -84,7 +102,7 @@
                     public void onEvent(Event e) {
                         // The finished task is read from the TaskEvent passed to the listener.
                         WeatherTask task = (WeatherTask) ((TaskEvent) e).getTask();
-                        Logger.log("WeatherJobService.onWeatherTaskFinish(), jobId=" + jobId + ", request=" + task.getRequest());
+                        Logger.log("WeatherJobService.onWeatherTaskFinish(), jobId=" + jobId + ", request=" + task.getRequest() + ", forced=" + forceUpdate);
                         if (task.getError() != null) {
                             Logger.log("error=" + task.getError());
                         }
@@ -100,9 +118,6 @@
                 task.start();
                 // Returning true keeps the job active until finishJob calls jobFinished.
                 return true;
-            } else {
-                Logger.log("WeatherJobService.onStartJob(), Weather update skipped because the weather is up to date");
-                return false;
             }
         }
     }
